The "mine" guidance dialog only goes away when the user taps its next area. If they never tap, it stays on screen with the GIF looping forever. The guidance step is never recorded, and whatever listens for the person-edit event is never told. The class already declares a ten-unit count that nothing uses. The dialog should move on by itself after that many seconds, exactly as if the user had tapped. A tap and the timeout must never both fire the step. The animation and the pending timeout should also stop once the dialog is dismissed.

Today onCreate inflates the layout, casts the drawable of gif_pic to a GifDrawable and sets its loop count to zero, which loops forever. It then wires cl_new_next to this listener and pins the window to the top-left corner. The only way forward is onClick. It calls LoginHelper.saveNewGuidinceHome, posts 0 on the "openPersonEdit" key and dismisses. Nothing else moves the guidance along. A user who ignores the overlay keeps it indefinitely, the GIF keeps decoding frames, and the completion side effects never happen.

The field adCount is set to 10 and never read. The layout name starts with ad_dialog, so this value was most likely meant as a countdown before the dialog continues on its own. I use it as a number of seconds. After that delay the dialog does exactly what a tap does. That keeps the value the class already carries, and it adds no new setting a caller has to pass. The only caller I know of builds the dialog with just a context, and that constructor stays as it is.

The completion path now exists in two places, the tap and the timer, so I move it into one private method, finishGuidance. It returns at once if a finished flag is already set. Otherwise it sets the flag, removes the pending timer, saves the guidance state, posts 0 on "openPersonEdit" and dismisses. The post still comes before dismiss, so the existing comment about listeners seeing an attached dialog stays true. onClick simply calls this method. Without the flag, a tap that arrives in the same frame as the timeout, or a quick double tap, could save twice and post the event twice. An observer that opens a person edit screen would then probably open it twice.

For the timer I use a Handler bound to the main Looper, with a Runnable field that calls finishGuidance. Handler and Looper come from the Android SDK, so only two imports are new. I considered a CountDownTimer or a coroutine-style delay. Both bring more machinery than one postDelayed call, and nothing on screen shows remaining seconds that would need per-second ticks. The layout exposes no text view I could update, so a silent delay is the honest fit. The Runnable is an anonymous class, because the file uses no lambdas and I keep to its style.

Where the timer starts matters. Dialog calls onCreate only once, but onStart runs on every show. So the timer starts in onStart: it clears the finished flag, restarts the GIF, removes any stale callback and posts the runnable after adCount * 1000L milliseconds. The long literal keeps the multiplication in long arithmetic. onStop runs on dismiss, including the dismiss inside finishGuidance. There I remove the callback and stop the GifDrawable, so a closed dialog neither fires late nor keeps animating. For onStop to reach the drawable, the local variable in onCreate becomes a field. The cast and the setLoopCount call stay the same, so the existing comment about the required drawable type still holds. I do not recycle the drawable, because a second show would then find it unusable.

For a concrete case, take a dialog that is shown and then left alone. Under the present lines it is still on screen after ten seconds, and after ten minutes, and "openPersonEdit" has never been posted. Under the new lines the runnable fires at 10000 milliseconds. saveNewGuidinceHome runs once, 0 is posted once, and the dialog dismisses. onStop then removes the already-consumed callback and stops the GIF.

In a second case the user taps after three seconds. finishGuidance sets the flag, cancels the pending runnable and does the same three steps, so nothing happens at the ten-second mark. A second tap before the window is gone sees the flag and returns. Under the present lines that second tap would have saved and posted again.

Back-press and outside-touch cancellation stay as they are. A cancel goes through dismiss, so onStop removes the timer and no completion runs. The guidance is not marked as done in that case, the same as today. Changing that is a separate product decision. One thing still has to be checked: if the hosting activity finishes without dismissing the dialog, onStop may not run before the runnable fires. The activity that shows this dialog most likely dismisses it in its own teardown, but that is worth confirming.

The file header describes the tap as the way forward and lists what onCreate does. I extend it to say that the dialog also continues by itself after adCount seconds and that tap and timeout share one completion path. Otherwise the comment would describe only half the behaviour. The gravity and alpha handling in initLayoutParams is untouched, so the top-left placement is unchanged.

A test should show the dialog and advance the main looper by just under 10000 milliseconds, checking that nothing has been posted and that the dialog is still showing. It should then advance past that point and check exactly one post of 0 on "openPersonEdit" and a dismissed dialog. A second test should click cl_new_next, then advance past the timeout and click again, and still count exactly one post. A third should dismiss the dialog early and confirm that no post follows after the delay.

@@ -1,15 +1,19 @@
 /*
  * Shows a titleless dialog with a looping GIF, pinned to the top-left corner of its window, that
- * guides the user through one step. Tapping the "next" area calls LoginHelper.saveNewGuidinceHome,
- * posts 0 on the LiveEventBus key "openPersonEdit" so an observer of that key can react, and
- * closes the dialog. onCreate inflates the layout, starts the GIF, wires the click, and finally
- * sets the window gravity.
+ * guides the user through one step. Tapping the "next" area, or waiting adCount seconds without
+ * tapping, calls LoginHelper.saveNewGuidinceHome, posts 0 on the LiveEventBus key "openPersonEdit"
+ * so an observer of that key can react, and closes the dialog. Tap and timeout share one completion
+ * path that runs at most once per show. onCreate inflates the layout, starts the GIF, wires the
+ * click, and finally sets the window gravity; onStart arms the timeout and onStop cancels it and
+ * stops the GIF.
  */
 package com.velbelor.xushuguan.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -37,7 +41,22 @@
 
     private ConstraintLayout tvNext;
 
+    // Seconds the guidance stays on screen before moving on by itself
     private int adCount =10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private GifDrawable gifDrawable;
+
+    // Set once the step has been completed, so tap and timeout never both run it
+    private boolean finished;
+
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGuidance();
+        }
+    };
 
     public NewGuidincePersonMine(Context context) {
         super(context, R.style.LocatonDialogStyle);
@@ -55,7 +74,7 @@
         GifImageView gifPic = findViewById(R.id.gif_pic);
         // Relies on the person_mine layout giving gif_pic a GifDrawable; a different drawable type
         // fails this cast.
-        GifDrawable gifDrawable = (GifDrawable) gifPic.getDrawable();
+        gifDrawable = (GifDrawable) gifPic.getDrawable();
         // Loop the guidance animation forever
         gifDrawable.setLoopCount(0);
         tvNext = findViewById(R.id.cl_new_next);
@@ -76,12 +95,29 @@
     }
 
     @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+        gifDrawable.start();
+        // onStart runs on every show, so the timeout is re-armed each time the dialog appears
+        handler.removeCallbacks(autoNextRunnable);
+        handler.postDelayed(autoNextRunnable, adCount * 1000L);
     }
 
     @Override
-    public void onClick(View view) {
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must neither fire the step late nor keep animating
+        handler.removeCallbacks(autoNextRunnable);
+        gifDrawable.stop();
+    }
+
+    private void finishGuidance() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(autoNextRunnable);
         LoginHelper.saveNewGuidinceHome();
         // The event is sent before dismiss, so listeners are notified while this dialog is still
         // attached.
@@ -90,6 +126,16 @@
     }
 
     @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        finishGuidance();
+    }
+
+    @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
 
     }
